On the new password screen, a rejected password is explained only by a toast. The toast disappears after a moment, does not say which of the two fields is wrong, and covers one problem at a time, so a user can fix a mismatch and only then learn that the password is too short.

Show each problem on the field it belongs to, both at once if both are wrong, and move focus to the first. After the first attempt the messages should keep up with what is typed. These messages replace the three validation toasts. Which passwords are accepted must not change.

The click listener on btnReset reads both fields and runs three checks in a fixed order: both filled, then equal, then at least 7 characters. Each failed check ends in a Toast, and nothing on the form itself changes. Once the toast fades, the user looks at two password fields that appear as they did before the click.

The nesting also means that only the first failed check is ever reported. Take "abc123" in etNewPassword and "abc124" in etConfirmPassword. Both have 6 characters, and they differ. The present code shows password_should_be_same and stops there. The user corrects the confirmation to "abc123", clicks again, and only now sees password_length_must_be_greater, so the confirmation has to be typed a third time for a longer password.

The empty case is vague in a different way. With "abcdefg" in the first field and nothing in the second, the toast shows please_add_password, which is the same message the user gets when the first field is the empty one. The code knows which field is empty at that point, because it compares each string with "" separately, but that knowledge is lost in the combined condition.

The platform already has a place for this kind of message. Every EditText inherits the error property from TextView, which draws an icon in the field and shows the text in a popup while the field has focus. Using it needs no layout change and no new string, since the three existing messages fit as they are. I considered a separate message view under each field, but that would mean changing the layout as well, for little gain over what the widget offers.

To report both problems at once, I judge the fields independently instead of in one chain. The new password field is wrong if it is empty or shorter than 7 characters. The confirmation field is wrong if it is empty or differs from the new password. With "abc123" and "abc124", the first field then carries the length message and the second the mismatch message after a single click.

One combination needs care. If the new password is empty and the confirmation is "abcdefg", the two strings differ, but telling the user that the confirmation is wrong would be misleading, because there is nothing to compare it with yet. So confirmPasswordError reports a mismatch only when password is not empty. The form is still rejected in that case, because the empty first field has its own error.

The set of accepted inputs has to stay exactly the same, so I check that the independent rules add up to the old chain. No error on the first field means that the password is non-empty and has at least 7 characters. No error on the second, given a non-empty password, means that the confirmation is non-empty and equal to it. That is the same condition the innermost else branch stands for today. "abcdef" twice is still refused with 6 characters, and "abcdefg" twice still goes through with 7.

A mark that stays after its cause is fixed would be worse than a toast, so the marks have to follow the text. TextView clears an error by itself when the user types into that field, but this is not enough here. It would clear the length message after one more character even if the password is still too short, and it would leave the mismatch message on the confirmation field when the user repairs the mismatch by editing the first field. I therefore attach one TextWatcher to both fields, and any change in either one works out both errors again.

Running the same check from the first keystroke would be unfriendly, since every password is too short while its first characters are being typed. The resetAttempted flag deals with that. It starts as false, the click listener sets it to true, and the watcher does nothing until then. If the platform restores field text after onCreate, the watcher also stays quiet, because the flag of a new activity instance is false.

Continuing the example with "abcdefg" and an empty confirmation, the click marks only etConfirmPassword with please_add_password. When the user types "a" there, the message changes to password_should_be_same, and it disappears once the field holds "abcdefg". The first field carries no mark at any point in this sequence.

Focus matters because the popup with the text appears only on the focused field. After a failed click I request focus on the first field with an error, in form order, so one message is readable straight away and the other is one tap away behind its icon. The watcher must not move focus, because it runs while the user is typing, so markPasswordFields only returns the field and leaves the decision to its caller. The keyboard is still hidden at the start of each click, as it is now.

With the checks moved out, the listener can return early on an error, and the sending code loses two levels of nesting. Its behaviour stays as it is: it builds the same NewPasswordBody from otp, uniqueNumber and password, shows the progress bar, then either calls resetPassword or opens the retry dialog when offline. I give the 7 a name, MIN_PASSWORD_LENGTH, because the rule now lives in a helper away from the listener. The Toast import probably has to stay, since the header comment says that the observers show error toasts.

Nothing changes for the rest of the program. The Dagger component and module refer to NewPasswordActivity only as a type, and every new member is private. One thing to check by eye is the layout: if either field has its own drawable at the end, such as a visibility toggle, the error icon takes its place while the error is set.

A test should pin down the pairs where the old and new reports differ, and the ones where the outcome must not. "abc123" with "abc124" marks both fields and focuses the first. An empty password with "abcdefg" marks only the first, and "abcdefg" with an empty confirmation marks only the second. "abcdefg" twice leaves both errors null and reaches the sending code. Two more cases belong to the watcher: typing before any click marks nothing, and after a failed click, making the first field equal to the confirmation clears the mismatch on the second.

@@ -4,12 +4,17 @@
  * either right away or from a retry dialog when offline. Two LiveData observers drive the progress
  * dialog and show error toasts, while the view model does the success navigation. The screen
  * finishes itself whenever it stops.
+ *
+ * A click with input that breaks a password rule marks each field at fault with its own message and
+ * sends nothing. After the first click the marks are worked out again whenever either text changes.
  */
 package com.zallalio.harappaandroid.ui.prelogin.new_password
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -57,6 +62,10 @@
      */
     val newPasswordViewModel: NewPasswordViewModel by viewModels { viewModelFactory }
 
+    // Stays false until the first click on the reset button, so no field is marked while the user
+    // is still filling in the form for the first time.
+    private var resetAttempted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,7 @@
         // result change is seen.
         observeProgressbar()
         observeResponseOfResetPassword()
+        observePasswordFields()
 
         var otp = ""
         var uniqueNumber = ""
@@ -99,53 +109,33 @@
             hideKeyboard(binding.root)
 
             val password = binding.etNewPassword.text.toString()
-            val confirmPassword = binding.etConfirmPassword.text.toString()
-
-            // The checks run in order: both fields filled, then equal, then at least 7 characters.
-            // Only input that passes all three reaches the network call.
-            if (password != "" && confirmPassword != "") {
-                if (password != confirmPassword) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.password_should_be_same),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } else if (password == confirmPassword && password.length < 7) {
-
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.password_length_must_be_greater),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-
-                    val newPasswordBody = NewPasswordBody(otp, uniqueNumber, password)
-
-                    // The view model sets this back to GONE when the call ends in Success or
-                    // Failure.
-                    binding.progressbar.visibility = View.VISIBLE
-
-                    if (InternetConnectionHelper.isConnected(this)) {
-                        newPasswordViewModel.resetPassword(this, newPasswordBody)
-                    } else {
-                        val dialog = InternetConnectionDialogHelper()
-                        // On retry the listener sends the same body built for this click.
-                        dialog.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
-                            override fun retryClick() {
-                                newPasswordViewModel.resetPassword(this@NewPasswordActivity, newPasswordBody)
-                            }
-                        })
-                        dialog.show(supportFragmentManager!!, "Dialog")
+
+            resetAttempted = true
+
+            // Only input that leaves both fields unmarked reaches the network call. The error text
+            // pops up on the focused field only, so focus goes to the first field at fault.
+            val fieldAtFault = markPasswordFields()
+            if (fieldAtFault != null) {
+                fieldAtFault.requestFocus()
+                return@setOnClickListener
+            }
+
+            val newPasswordBody = NewPasswordBody(otp, uniqueNumber, password)
+
+            // The view model sets this back to GONE when the call ends in Success or Failure.
+            binding.progressbar.visibility = View.VISIBLE
+
+            if (InternetConnectionHelper.isConnected(this)) {
+                newPasswordViewModel.resetPassword(this, newPasswordBody)
+            } else {
+                val dialog = InternetConnectionDialogHelper()
+                // On retry the listener sends the same body built for this click.
+                dialog.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
+                    override fun retryClick() {
+                        newPasswordViewModel.resetPassword(this@NewPasswordActivity, newPasswordBody)
                     }
-                }
-            } else {
-
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.please_add_password),
-                    Toast.LENGTH_LONG
-                ).show()
+                })
+                dialog.show(supportFragmentManager!!, "Dialog")
             }
         }
 
@@ -184,6 +174,62 @@
     }
 
 
+    private fun observePasswordFields() {
+        // Both fields share the watcher, because a change in either one can cause or fix a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resetAttempted) {
+                    markPasswordFields()
+                }
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sets or clears the error of both password fields to match their current text. Returns the
+     * first field that has an error, or null when the input is valid.
+     */
+    private fun markPasswordFields(): View? {
+        val password = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        val passwordError = newPasswordError(password)
+        val confirmError = confirmPasswordError(password, confirmPassword)
+
+        binding.etNewPassword.error = passwordError
+        binding.etConfirmPassword.error = confirmError
+
+        return when {
+            passwordError != null -> binding.etNewPassword
+            confirmError != null -> binding.etConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun newPasswordError(password: String): String? {
+        return when {
+            password == "" -> getString(R.string.please_add_password)
+            password.length < MIN_PASSWORD_LENGTH -> getString(R.string.password_length_must_be_greater)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(password: String, confirmPassword: String): String? {
+        return when {
+            confirmPassword == "" -> getString(R.string.please_add_password)
+            // With no new password there is nothing to compare yet, and that field has its own error.
+            password != "" && password != confirmPassword -> getString(R.string.password_should_be_same)
+            else -> null
+        }
+    }
+
+
     override fun onStop() {
         super.onStop()
 
@@ -209,4 +255,9 @@
         inputMethodManager!!.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private companion object {
+        // A new password must have at least this many characters.
+        const val MIN_PASSWORD_LENGTH = 7
+    }
+
 }
